Remember the grades chosen lately, so that the grade picker can offer a user's last few choices first instead of making them search the whole list again. Today only the current grade id and its name are stored, each through its own setter, and every earlier choice is lost. Keep a short list, newest first, with no repeats, and never count the server's "no grade" value as a choice. It should also be possible to store a grade and its name in one step. Otherwise, screens told of a grade change could read the name of the previous grade.

Today the grade is two plain values in SpUtil: `setGradeId` writes the id under "gradeid", and `setGradeName` writes the name under "gradename". `getGradeId`, `getGradeName` and `isNoGradeId` read them back. Each new choice simply overwrites the last one. Nothing remembers which grades the user picked before, so a picker cannot put "your recent grades" at the top.

The two setters also depend on being called in a fixed order. The one-argument `setGradeId` calls `setGradeId(gradeId, false)`, which stores the id and then posts `InsideEvent.GRADE`. The home page shows `getGradeName()` in a text view and probably refreshes it when that event arrives. So the name has to be stored before the id, or the refresh shows the old name. The login code in the main module does call `setGradeName` first and `setGradeId` second, but nothing in this class makes that order explicit. A caller writing the grade from a picker could easily call them the other way round.

My plan has two parts. First, add a list of recent grades, kept in SpUtil under a new key "recentGrades" and written as a JSON array with the fastjson the class already uses for the user bean. Second, add `setGrade(gradeId, gradeName)` and `setGrade(gradeId, gradeName, silent)`. They store the name first, then go through `setGradeId(gradeId, silent)`, so the event and the recording both happen in one place. The existing getters and setters keep their signatures, and the login flow keeps working unchanged.

The recording happens inside `setGradeId(gradeId, silent)` itself, not only in the new `setGrade`. The login path sets the grade through `setGradeId`, and the grade a user already has from the server is exactly the one they would expect to see among their recent grades. Because `setGradeId` has no name argument, it records the name currently stored under "gradename". The login code stores the name first, so that name is the right one. A caller that sets only the id, with an unrelated name stored, would record a mismatched pair. The javadoc says so and points to `setGrade` as the safe way.

I considered recording in `setGradeName` too, but then the list would see the new name paired with the old id. Recording at the moment the id changes is the only point where both values are settled.

Each entry needs an id and a name. I give them a small public static nested class, `GradeItem`, with a no-argument constructor and getters and setters so fastjson can write and read it. A second constructor takes both values for convenience. A nested class keeps the type next to the only code that stores it, and does not define anything the rest of the program is expected to supply.

The list is kept newest first and capped by `MAX_RECENT_GRADES`, which I set to 5. Recording a grade removes any entry with the same id, puts the new entry at the front, and trims from the end until the list fits. A grade chosen again therefore moves to the top and picks up its current name rather than appearing twice. Entries that fastjson reads back as null are dropped during the same pass, so a damaged value cannot carry a null into the list that is written back.

The server uses "0" to mean no grade, and `isNoGradeId` already treats "0" and an empty value as "none chosen". I pull that test into a private `isNoGrade(String)` so the check for the stored value and the check before recording cannot drift apart. `isNoGradeId` becomes `isNoGrade(getGradeId())`, which gives the same result for every stored value. Recording returns early for such ids, so clearing the grade leaves the history intact.

Reading the list goes through `getRecentGrades`. It returns a fresh, modifiable `ArrayList` every time, empty when nothing is stored. If the stored text cannot be parsed, it returns an empty list rather than throwing. The value is written only by this class, but a broken value should cost the user their history, not crash the picker. `clearRecentGrades` removes the key through `SpUtil.removeValue`, which `clearLoginInfo` already calls with several keys. It probably takes a variable number of keys, so a single key should compile, but that still has to be checked.

I leave `clearLoginInfo` alone. It does not touch "gradeid" or "gradename" either: the grade and the history belong to the device, like the current grade already does. Signing out keeps them, and the next sign-in overwrites the current grade from the user bean as before.

Here is a worked example, starting with nothing stored. Today, `setGradeName("Grade 7")` followed by `setGradeId("7")` stores "7" and "Grade 7", posts the event, and remembers nothing else. Picking "8" the same way overwrites both values, and "7" is gone.

With the new lines, `setGrade("7", "Grade 7")` stores the name, then the id, posts the event, and leaves the list as [7 Grade 7]. Then `setGrade("8", "Grade 8")` gives [8 Grade 8, 7 Grade 7]. Choosing "7" again gives [7 Grade 7, 8 Grade 8]. After five further distinct grades, the oldest entries drop off the end so the list holds five. `setGrade("0", "")` stores "0", so `isNoGradeId()` is true, but the list does not change.

A caller would notice three things. `setGradeId` now also writes the "recentGrades" value. `setGrade`, `getRecentGrades`, `clearRecentGrades` and `GradeItem` are new. The class comment names the list among the stored settings. The keys "gradeid" and "gradename" and the GRADE event keep their meaning and their timing: the event still comes after the id is stored, and still only when `silent` is false.

A test should pin down several things. A repeat moves to the front without duplicating. The cap trims the oldest entries. "0" and empty ids are never recorded. `setGrade` leaves the name readable by the time the event is posted. A corrupt stored value yields an empty list. `isNoGradeId` still answers the same for "", "0" and a real id.

@@ -11,9 +11,12 @@
 import com.draveno.inside.event.InsideEvent;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * App-wide settings: the server addresses, the signed-in user and the chosen grade (kept in
- * SpUtil), and the config the server gave at start.
+ * App-wide settings: the server addresses, the signed-in user, the chosen grade and the grades
+ * chosen lately (kept in SpUtil), and the config the server gave at start.
  */
 public class CommonAppConfig {
     /**
@@ -33,6 +36,11 @@
     private static final String KEY_USER = "userInfo";
     private static final String KEY_GRADE_ID = "gradeid";
     private static final String KEY_GRADE_NAME = "gradename";
+    private static final String KEY_RECENT_GRADES = "recentGrades";
+    /**
+     * How many recently chosen grades are kept, newest first.
+     */
+    private static final int MAX_RECENT_GRADES = 5;
 
     private static ConfigBean sConfig;
     private static UserBean sUserBean;
@@ -151,9 +159,12 @@
 
     /**
      * Stores the grade; silent leaves the screens untold, as at start when none is open yet.
+     * The grade is also put at the front of the recent grades, paired with the name stored at
+     * this moment, so store the name first or use setGrade.
      */
     public static void setGradeId(String gradeId, boolean silent) {
         SpUtil.getInstance().setStringValue(KEY_GRADE_ID, gradeId);
+        addRecentGrade(gradeId, getGradeName());
         if (!silent) {
             LiveEventBus.get(InsideEvent.GRADE).post(true);
         }
@@ -168,11 +179,73 @@
     }
 
     /**
+     * Stores the grade together with its name and tells the screens (InsideEvent.GRADE).
+     */
+    public static void setGrade(String gradeId, String gradeName) {
+        setGrade(gradeId, gradeName, false);
+    }
+
+    /**
+     * Stores the grade together with its name, the name first, so screens told of the grade
+     * already read the matching name; silent leaves the screens untold.
+     */
+    public static void setGrade(String gradeId, String gradeName, boolean silent) {
+        setGradeName(gradeName);
+        setGradeId(gradeId, silent);
+    }
+
+    /**
      * No grade is chosen when none is stored, or the stored one is the server's "0".
      */
     public static boolean isNoGradeId() {
-        String gradeId = getGradeId();
+        return isNoGrade(getGradeId());
+    }
+
+    private static boolean isNoGrade(String gradeId) {
         return TextUtils.isEmpty(gradeId) || "0".equals(gradeId);
+    }
+
+    /**
+     * The grades chosen lately, newest first, at most MAX_RECENT_GRADES of them; the server's
+     * "0" is never among them. Empty when none is stored or the stored list cannot be read.
+     */
+    public static List<GradeItem> getRecentGrades() {
+        String json = SpUtil.getInstance().getStringValue(KEY_RECENT_GRADES);
+        List<GradeItem> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                list = JSON.parseArray(json, GradeItem.class);
+            } catch (Exception e) {
+                list = null;
+            }
+        }
+        return list != null ? new ArrayList<GradeItem>(list) : new ArrayList<GradeItem>();
+    }
+
+    public static void clearRecentGrades() {
+        SpUtil.getInstance().removeValue(KEY_RECENT_GRADES);
+    }
+
+    /**
+     * Puts the grade at the front of the recent grades, dropping an older entry for the same id
+     * and the oldest ones beyond MAX_RECENT_GRADES.
+     */
+    private static void addRecentGrade(String gradeId, String gradeName) {
+        if (isNoGrade(gradeId)) {
+            return;
+        }
+        List<GradeItem> list = getRecentGrades();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GradeItem item = list.get(i);
+            if (item == null || gradeId.equals(item.getId())) {
+                list.remove(i);
+            }
+        }
+        list.add(0, new GradeItem(gradeId, gradeName));
+        while (list.size() > MAX_RECENT_GRADES) {
+            list.remove(list.size() - 1);
+        }
+        SpUtil.getInstance().setStringValue(KEY_RECENT_GRADES, JSON.toJSONString(list));
     }
 
     public static int statuBarHeight() {
@@ -194,4 +267,36 @@
     public static int getWindowHeight() {
         return CommonAppContext.sInstance.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * One remembered grade: its id and the name shown for it.
+     */
+    public static class GradeItem {
+        private String id;
+        private String name;
+
+        public GradeItem() {
+        }
+
+        public GradeItem(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
